When someone picking a folder taps a crumb higher up in the path row, every folder below it vanishes from the row. Anyone who only wanted a quick look at a parent has to find and open each folder again to get back down. The row should keep the folders just stepped out of, visibly fainter than the rest, and a tap on one should return there directly. Going into a different folder drops them, and each opening of the sheet starts without them. The folder handed over and the spoken path stay those of the folder being shown, which must remain in view.

The crumb row is built from exactly two things: the root label in currentDir and whatever pathItems holds at that moment. The last entry of that combined list is taken to be the folder being shown, so it is drawn bold and gets no click handling. Nothing in the row remembers where the user was a moment earlier.

That makes stepping up a one-way move. Tapping a crumb calls setPathItems with a list cut off after the tapped entry, the field is replaced, and the rebuild starts with removeAllViews on the container. With pathItems at [Music, Live, Sets] the row reads root › Music › Live › Sets. A tap on Music leaves pathItems at [Music] and the row at root › Music, and Live and Sets are gone even though the user was in them a second ago.

The missing piece is a second list, which I call trailItems: the path the user has walked down, of which pathItems is always the start. The row is drawn from the trail, and the size of pathItems says which crumb is current. Since the root label occupies index 0, pathItems of size 1 puts the current crumb at index 1, and empty pathItems puts it on the root itself.

I keep the trail in step inside rebuildCrumbs and not at the callers. If the first pathItems.size() entries of the trail equal pathItems, the trail stays; otherwise it becomes a fresh copy of pathItems. Doing it there means the list used for drawing always begins with the shown path, whoever changed that path and in whatever way. The alternative of having the crumb listener record what it cut off would miss folders reached by other means, and would spread one rule over two classes.

Take the same example under the new lines. The trail is [Music, Live, Sets], pathItems becomes [Music], the one-entry start matches, and the row reads root › Music › Live › Sets with Music bold and the two after it at half opacity. Tapping Sets uses index 3, and because the listener takes entries 1 through its index from the list it was given, setPathItems receives [Music, Live, Sets]. No change to that listener is needed, only the longer list it already accepts.

The other direction matters just as much. If the user is at [Music] with that trail and opens Studio instead, pathItems is [Music, Studio], the first two trail entries are [Music, Live], the comparison fails and the trail turns into [Music, Studio]. Opening Live from the folder list keeps Sets available, which is right, since it is still below where the user now stands. A path longer than the trail fails the size check before any sublist is taken, so going deeper than before cannot run past the end.

With more crumbs after the current one, the old test of being last in the list no longer means what it did. I replace it with a comparison against the current index and add a second flag for the crumbs beyond it. The bold typeface follows the first flag, the dimming follows the second, and the background and click handling go to every crumb but the current one. I reuse 0.5 for the opacity because the separators already use it, so the faint part of the row reads as one piece. When nothing lies beyond the current crumb, the current index is the last index and each crumb gets the styling it gets today.

Two things must not follow the longer list. The content description on pathView tells a screen reader user which folder is being shown, so it has to be built from the entries up to the current one; describing Music as if Sets were open would be plainly wrong. And choose() hands out a copy of pathItems, which this work leaves as the shown path alone, so the callback never receives a folder the user has stepped out of.

Scrolling needs care as well. The task posted at the end of a rebuild probably moves the row to its far end, judging by its purpose, and that is fine while the current crumb is the last one. With a long trail it could push the bold crumb off the side. So when there are crumbs beyond the current one I post a scroll that centres it instead, which leaves neighbours in view on both sides where there is room. smoothScrollTo keeps the target within the scrollable range, so a negative value near the start is harmless. The arithmetic takes the crumb's left edge within its container, which assumes the container sits directly inside the scroll view; that should be checked against the layout. In the plain case the existing task is still posted.

The trail belongs to one visit to the sheet. Without a reset, a sheet that is dismissed and shown again would open with faint crumbs left from last time, which would look odd next to a freshly opened path. show() therefore empties the trail just before it calls setPathItems, and the rebuild fills it from pathItems again. Emptying the list is safe because it is always one this class created, never the list a caller passed in.

One limit remains: a remembered folder may have been removed by another app in the meantime. Tapping its crumb then loads a path that no longer exists, which is the same situation as an ancestor crumb whose folder has gone, so I do not add a separate check.

Tests should pin the row after stepping from [Music, Live, Sets] to [Music]: seven children, Music bold and not clickable, Live and Sets clickable at 0.5 opacity. They should also cover tapping Sets to return, opening a sibling to drop the faint crumbs, stepping up to the root with empty pathItems, and showing the sheet a second time. A last case should confirm that choosing after a step up delivers only [Music] and that the description covers only the root and Music.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet for picking a folder: a breadcrumb row shows a root label followed by the
- * chosen path segments, and a folder name panel can take its place. The constructor inflates the
+ * chosen path segments and, after a step back up, the dimmed segments that were left; a folder
+ * name panel can take its place. The constructor inflates the
  * layout, wires listeners and starts a layout task; show() rebuilds the crumbs through
  * setPathItems and slides the sheet in. Each setPathItems call rebuilds the crumbs at once and
  * starts a load task on a single-thread dispatcher with a new request id. openInput and hideSearch
@@ -57,6 +58,12 @@
      * copy of it.
      */
     public List pathItems;
+    /**
+     * Path walked down since show(), always starting with everything in pathItems; the segments past
+     * those are the folders stepped back from. It is a list of its own, never one a caller passed
+     * in, and choose() does not hand it out.
+     */
+    public List trailItems = new ArrayList();
     public final View pathView;
     public final LinearLayout rowContainer;
     public final EditText searchInput;
@@ -176,6 +183,9 @@
         // any panels left open by an earlier openInput.
         this.isShowing = true;
         hideSearch();
+        // Folders stepped back from during an earlier showing are forgotten; the rebuild fills the
+        // trail from pathItems again.
+        this.trailItems.clear();
         setPathItems(this.pathItems);
         this.sheet.show(true);
     }
@@ -242,9 +252,21 @@
         ViewGroup container = this.crumbContainer;
         container.removeAllViews();
 
-        // The list holds currentDir first, then every path item; e.g. with pathItems [a, b] the
-        // row becomes root › a › b, where root and a are clickable and b is bold and inert.
-        ArrayList list = CollectionUtils2.plus(AnalyticsLogger.listOf(this.currentDir), this.pathItems);
+        // currentDir takes index 0 of the row, so the folder being shown sits at pathItems.size().
+        final int currentIdx = this.pathItems.size();
+        // The trail is kept while pathItems is its start, so stepping up leaves the deeper folders
+        // on it; any other path, such as a sibling folder, replaces it.
+        boolean onTrail = currentIdx <= this.trailItems.size()
+                && this.trailItems.subList(0, currentIdx).equals(this.pathItems);
+        if (!onTrail) {
+            this.trailItems = new ArrayList(this.pathItems);
+        }
+
+        // The list holds currentDir first, then every trail item; e.g. with pathItems [a] and
+        // trailItems [a, b] the row becomes root › a › b, where root and b are clickable, a is bold
+        // and inert, and b is dimmed.
+        ArrayList list = CollectionUtils2.plus(AnalyticsLogger.listOf(this.currentDir), this.trailItems);
+        View currentCrumb = null;
         int idx = 0;
         for (Object item : list) {
             int i2 = idx + 1;
@@ -267,8 +289,10 @@
                 container.addView(sep);
             }
 
-            // Only the last entry, the folder being shown, is bold and has no click handling.
-            boolean isLast = idx == list.size() - 1;
+            // Only the folder being shown is bold and has no click handling; the crumbs past it are
+            // the folders stepped back from.
+            boolean isCurrent = idx == currentIdx;
+            boolean isAhead = idx > currentIdx;
             final CrumbClickListener o = new CrumbClickListener(idx, list, this, (byte) 1);
 
             final MainActivity ctx = a;
@@ -278,18 +302,23 @@
             tv.setTextSize(15.0f);
             SparseIntArray _m = ThemeTinter.attrIndexMap;
             tv.setTextColor(Codec.resolveThemeColor(ctx, R.attr.myTextColor, -8355712));
-            if (isLast) {
+            if (isCurrent) {
                 tv.setTypeface(tv.getTypeface(), 1);
+                currentCrumb = tv;
+            } else if (isAhead) {
+                // Same opacity as the separators, so the part of the row past the current folder
+                // looks faint as a whole.
+                tv.setAlpha(0.5f);
             }
             // Gravity 16 centers the text vertically within the minimum touch height; horizontal
             // padding is 8dp on each side.
             tv.setGravity(16);
             tv.setMinHeight(ctx.getResources().getDimensionPixelSize(R.dimen.minimum_touch_size));
             tv.setPadding(DimensionUtils.dpToPx(8.0f), 0, DimensionUtils.dpToPx(8.0f), 0);
-            // Non-last crumbs get the theme's selectable background and a click listener wrapping
+            // The other crumbs get the theme's selectable background and a click listener wrapping
             // the one built with this index; they stay out of focus and their accessibility click
             // action gets a custom label.
-            if (!isLast) {
+            if (!isCurrent) {
                 TypedValue tv2 = new TypedValue();
                 ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv2, true);
                 tv.setBackgroundResource(tv2.resourceId);
@@ -302,11 +331,28 @@
             idx = i2;
         }
 
-        // The whole path is read as one content description on pathView; the scroll task is posted
-        // to the scroll view's queue, so it runs after this rebuild returns rather than inside it.
-        this.pathView.setContentDescription(PathFormatter.describe(null, list));
-        final RegionalLayoutTask n = new RegionalLayoutTask(this, (byte) 1);
-        this.crumbScroll.post(n);
+        // The shown path, without the crumbs past it, is read as one content description on
+        // pathView; either scroll is posted to the scroll view's queue, so it runs after this
+        // rebuild returns rather than inside it.
+        ArrayList shownPath = new ArrayList(list.subList(0, currentIdx + 1));
+        this.pathView.setContentDescription(PathFormatter.describe(null, shownPath));
+        if (currentIdx < list.size() - 1) {
+            centerCrumb(currentCrumb);
+        } else {
+            final RegionalLayoutTask n = new RegionalLayoutTask(this, (byte) 1);
+            this.crumbScroll.post(n);
+        }
+    }
+
+    /**
+     * Posts a scroll that puts the given crumb in the middle of the row, as far as the row's ends
+     * allow, so the current folder stays in view when other crumbs follow it.
+     */
+    public final void centerCrumb(View crumb) {
+        this.crumbScroll.post(() -> {
+            int spare = this.crumbScroll.getWidth() - crumb.getWidth();
+            this.crumbScroll.smoothScrollTo(crumb.getLeft() - spare / 2, 0);
+        });
     }
 
     /**
